Reading an alert setting that the active profile has stored searches the preferences twice, first to see whether the key exists and then to fetch it. Alert checks read several such toggles and thresholds in a row, so the waste repeats. A customised setting should normally cost one preference lookup. Every read must still return the same value, including the default profile's fallback to legacy keys.

Both the flag read and the integer read ask `prefs.contains(profileKey)` and then fetch the same key from the same preferences. On Android each of those calls takes a lock and does a map lookup, so any value the profile has stored is paid for twice. This matters because the readers sit on the alert path: `AlertManager` asks `isCoolantWarn`, then the flash and voice flags, and does the same for the battery. Each of those getters probably ends in this flag read.

The existence check is needed only when the answer is ambiguous. If I fetch the scoped key with the caller's fallback and get something different from that fallback, the value must be stored, and I can return it at once. If the result equals the fallback, stored and missing look alike, but in any profile other than the default the answer is the fallback either way. Only the default profile has to look further, because a legacy value may apply there. If that legacy value also equals the fallback, the result is settled. If it differs, fetching the scoped key again with the legacy value as its default picks the right one: a stored scoped value still wins, and a missing one gives the legacy value.

I prefer this to keeping resolved values in memory. That would need its own clearing on every write and profile switch, whereas here every answer still comes straight from the preferences. I also prefer the final scoped fetch to a `contains` test followed by returning the fallback. If another thread stores the key between the first and last read, the fetch returns the value just stored, not a fallback nobody chose.

Take an integer read with fallback 110 and a scoped 95. Today that is a `contains` and a `getInt`; with the new order the first `getInt` returns 95 and the read ends. Now take a flag in the default profile with fallback true, a stored scoped true and a legacy false. Today two lookups give true. The new order reads the scoped true, then the legacy false, then the scoped key again, and still gives true, at the cost of a third lookup. That conflict is the one case that gets slower, and I accept it because it needs a scoped value equal to the fallback alongside a disagreeing legacy one. A scoped value equal to the fallback also now costs a check of the active profile, which I expect to be cheap but should confirm.

Tests should pin the results for both types: scoped value present or missing, equal to the fallback or not, legacy value present or missing, in the default profile and in another one. The essential cases are a stored scoped value equal to the fallback beating a differing legacy value, and a non-default profile ignoring the legacy key. One assumption deserves a check: the legacy key is now read in some cases where a scoped value exists, so a legacy entry saved under another type would throw there. I think that is unlikely, since both keys share one base name and one typed reader.

@@ -546,11 +546,16 @@
         // Profile-scoped value as set; the legacy UNSCOPED key applies ONLY to
         // the default profile.
         String profileKey = profileKey(base);
-        // An explicit profile value wins, including a stored false over a legacy true. Only slot 0
-        // sees the unscoped legacy key; other profiles get the fallback.
-        if (prefs.contains(profileKey)) return prefs.getBoolean(profileKey, fallback);
-        if (isDefaultProfile() && prefs.contains(base)) return prefs.getBoolean(base, fallback);
-        return fallback;
+        // A result other than the fallback must be stored, so one lookup settles it. Outside
+        // slot 0 the legacy key is never seen, so the result stands there either way.
+        boolean scoped = prefs.getBoolean(profileKey, fallback);
+        if (scoped != fallback || !isDefaultProfile()) return scoped;
+        // Slot 0, and the scoped key is either missing or stored equal to the fallback. That only
+        // makes a difference when the legacy value disagrees.
+        boolean legacy = prefs.getBoolean(base, fallback);
+        if (legacy == fallback) return fallback;
+        // An explicit profile value wins, including a stored false over a legacy true.
+        return prefs.getBoolean(profileKey, legacy);
     }
 
     public final void putFlag(String base, boolean value) {
@@ -564,10 +569,13 @@
         // Profile-scoped value as set; the legacy UNSCOPED key applies ONLY to
         // the default profile — see getFlag
         String profileKey = profileKey(base);
-        // Same lookup order as getFlag.
-        if (prefs.contains(profileKey)) return prefs.getInt(profileKey, fallback);
-        if (isDefaultProfile() && prefs.contains(base)) return prefs.getInt(base, fallback);
-        return fallback;
+        // Same lookup order as getFlag: one lookup unless slot 0 reads back the fallback.
+        int scoped = prefs.getInt(profileKey, fallback);
+        if (scoped != fallback || !isDefaultProfile()) return scoped;
+        int legacy = prefs.getInt(base, fallback);
+        if (legacy == fallback) return fallback;
+        // A stored profile value still wins over a differing legacy one.
+        return prefs.getInt(profileKey, legacy);
     }
 
     public final void putInt(String base, int value) {
